The access-granted screen tells the player to press the open-panel key, but the player has no way to change that key from here. If the key clashes with something else, or is not bound at all, they have to back out, find the controls menu and look for the right entry. An unbound key also produces an odd sentence, with the placeholder name of an unknown key dropped in where a real key should be. The screen should offer a direct way into key binding next to CONTINUE. When no key is bound, it should say so plainly instead of naming a key that does not exist.

The whole purpose of this screen is to hand the player off to a key. The class comment says so: the panel cannot be opened right away, so the player opens it later with the custom-panel key. The render method builds its key line from `CustomClientEvents.OPEN_PANEL.getKey().m_84875_().getString()` and prints "In a world, press " + key + " to open the panel." The only control is a single CONTINUE button, created in `m_7856_`, which returns to `parent`.

Two weaknesses follow from this. First, the key may already do something else for the player, or they may simply prefer another key. The screen tells them which key it is, but rebinding it means leaving and digging through menus. Second, the mapping may be unbound. The line then still reads "In a world, press <display name of the unknown key> to open the panel." That is an instruction the player cannot follow, and it gives no hint of how to fix it.

The existing comment above the key line already expects rebinding: the name is read on every frame "so a rebinding shows up without reopening the screen." That comment is half a feature. The screen reacts to a rebinding but offers no way to make one. The natural completion is a second button that opens the vanilla key binds screen, `KeyBindsScreen`, with this screen as its parent and the client's options, `f_96541_.f_91066_`. When the player leaves the key binds screen, the game sets this screen again. Setting a screen runs `m_7856_` again, and the per-frame key read picks up the new name.

I also consider adding a custom key-capture control directly on this screen. That would duplicate the vanilla binding UI, including its conflict handling and modifier support, for no gain. Opening the existing screen keeps the behaviour the player already knows and is only a line of code. I also reject opening the general controls or options screen instead, because the key binds list is exactly where the entry lives.

For the unbound case, I check the mapping with `m_90862_()` (the mapping's own "is unbound" test) rather than comparing key names as strings. Name comparison would break under other languages. When it is unbound, the key line becomes "No key opens the panel yet. Bind one in CONTROLS." in a warning red instead of the violet used for the normal hint. The bound case keeps its exact current wording and colour. I move the text choice into a small private static helper, `keyHint()`, so the render method stays a straight sequence of drawing calls. The helper is called per frame, as the key read is today. The colour choice uses the same unbound test inline.

The layout needs care. The panel is 320 wide and centred on `cx`, so it runs from cx - 160 to cx + 160. CONTINUE is currently 140 wide at cx - 70. Two 140-wide buttons side by side with an 8-pixel gap fit: CONTINUE at cx - 144 and CONTROLS at cx + 4, spanning cx - 144 to cx + 144, inside the panel edges. The vertical position stays at `this.f_96544_ / 2 + 62` with height 22, so nothing moves down toward the panel's bottom edge at f_96544_ / 2 + 95. Stacking the buttons vertically instead would push the second one past that edge, which is why I go horizontal. Both use `HorrorButton.Style.PRIMARY`, the only style this file already uses.

Some things stay as they are. CONTINUE still does only `f_96541_.m_91152_(parent)`, and escape via `m_7379_` still returns to the parent. `m_7043_` still reports that the screen does not pause. The two callers construct this screen with `new AccessGrantedScreen(parent)`, and that constructor is untouched. The denial-reason paragraph and the operator-level line are unaffected. The comment on CONTINUE needs a small update, since it now sits beside a second button and the key may not be bound yet. I also extend the class comment to mention the in-place rebinding.

Here is an example. Suppose the key is bound to, say, K. Today the line reads "In a world, press K to open the panel." and it reads exactly the same afterwards, in the same colour. The only visible change is CONTINUE shifting left with CONTROLS beside it. Now suppose the key is unbound. Today the line splices the unknown key's display name into the sentence. Afterwards the line reads "No key opens the panel yet. Bind one in CONTROLS." in red. Pressing CONTROLS opens the key binds list, and binding a key and pressing done returns here with the normal sentence showing the new key.

The unbound message is about 50 characters. At roughly six pixels per character it stays under the 320-pixel panel width without wrapping, so a single `HorrorTheme.centered` call is fine, as it is for the existing line. The SRG names I rely on still have to be checked against the mappings in use. I believe `f_91066_` is the client options field and `m_90862_` is the mapping's unbound check. `KeyBindsScreen` needs a new import from `net.minecraft.client.gui.screens.controls`.

A test, or a manual check, should cover three things. With the key bound, the hint text is unchanged. With the key unbound, the red message appears. Round-tripping through CONTROLS lands back on this screen, not on `parent`, with both buttons rebuilt and the new key name shown. It should also confirm that CONTINUE and escape still go to `parent` after such a round trip, since `parent` is a final field that the re-run of `m_7856_` does not touch.

@@ -5,6 +5,7 @@
 import fr.drasator.custom.config.ServerConfig;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.controls.KeyBindsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -13,7 +14,8 @@
 
 /**
  * Shown after a valid code when the panel cannot be opened right away: the
- * player decides when to open it with the custom-panel key.
+ * player decides when to open it with the custom-panel key. That key can be
+ * (re)bound from here through the CONTROLS button.
  */
 @OnlyIn(Dist.CLIENT)
 public class AccessGrantedScreen extends Screen {
@@ -29,9 +31,15 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        // CONTINUE only returns to parent. The panel itself is opened with the key named below.
-        this.m_142416_(new HorrorButton(cx - 70, this.f_96544_ / 2 + 62, 140, 22,
+        // CONTINUE only returns to parent. The panel itself is opened with the key named below,
+        // once one is bound.
+        this.m_142416_(new HorrorButton(cx - 144, this.f_96544_ / 2 + 62, 140, 22,
                 Component.m_237113_("CONTINUE"), HorrorButton.Style.PRIMARY, b -> f_96541_.m_91152_(parent)));
+        // CONTROLS opens the vanilla key binds list with this screen as parent, so finishing
+        // there comes back here and the key line below picks up the new binding.
+        this.m_142416_(new HorrorButton(cx + 4, this.f_96544_ / 2 + 62, 140, 22,
+                Component.m_237113_("CONTROLS"), HorrorButton.Style.PRIMARY,
+                b -> f_96541_.m_91152_(new KeyBindsScreen(this, f_96541_.f_91066_))));
     }
 
     @Override
@@ -73,13 +81,22 @@
 
         // The key name is read on every frame, so a rebinding shows up without reopening the
         // screen.
-        String key = CustomClientEvents.OPEN_PANEL.getKey().m_84875_().getString();
-        HorrorTheme.centered(g, this.f_96547_, "In a world, press " + key + " to open the panel.", cx, y, 0xFF8B5CF6);
+        HorrorTheme.centered(g, this.f_96547_, keyHint(), cx, y,
+                CustomClientEvents.OPEN_PANEL.m_90862_() ? 0xFFBF3F3F : 0xFF8B5CF6);
         y += 14;
         HorrorTheme.centered(g, this.f_96547_,
                 "Operator level 2 is required to edit entities.", cx, y, 0xFF4A4560);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** The instruction for opening the panel, or a prompt to bind a key when none is set. */
+    private static String keyHint() {
+        if (CustomClientEvents.OPEN_PANEL.m_90862_()) {
+            return "No key opens the panel yet. Bind one in CONTROLS.";
+        }
+        String key = CustomClientEvents.OPEN_PANEL.getKey().m_84875_().getString();
+        return "In a world, press " + key + " to open the panel.";
     }
 
     @Override
